A payment-account request reports itself complete no matter what its gateway list holds. A list with a null entry, or with a gateway id that is itself incomplete, still passes the completeness check. Writing then hands the null straight to the writer, so it fails somewhere deep with no hint of which entry was bad. Reading can also leave a null in the list if the reader yields no message.

The completeness check should look at every entry. A null entry should be refused at write time with a message naming its position. Reading should never store null.

Today `isInitialized` returns true unconditionally, and its comment says so: the list is optional, so the message is complete even with no entries. That reasoning is right about an absent or empty list. It ignores what the entries are. The list is a raw `List` that callers fill directly; the dispatch code assigns `request.paymentGatewayIds = ids` from whatever it has. Nothing stops a null or a half-built `EntityId` from sitting in it. The request then claims completeness it does not have. Any code that checks `isInitialized` before sending is misled.

The write path shows the consequence. `writeTo` iterates the list and calls `protoWriter.writeMessage(2, writeClassName, ..., paymentGatewayId)` for each element, null or not. What the writer does with a null message is up to the writer. Most likely it dereferences it and throws a bare NullPointerException, with nothing naming the field or the index. The read path has a smaller version of the same gap. `mergeField` adds the result of `protoReader.readMessage(minimizableView)` without looking at it. If that call ever yields null, the null lands in the list and the next write trips over it.

I want one rule, enforced where each path touches entries: every stored entry is a real, complete gateway id. For `isInitialized`, that means walking the list. A null list or an empty list still counts as complete, since both are legitimate "no gateways" states. A null entry, or an entry whose own `isInitialized` is false, makes the request incomplete. I cast each element to `ProtoMessage` to call `isInitialized`. `EntityId` is read back through `readMessage` and passed to `writeMessage`, so it is probably a `ProtoMessage` itself. Casting from the iterator's `Object` keeps the call honest without assuming more about `EntityId`'s declared type.

For `writeTo`, I considered silently skipping null entries. That would quietly send fewer gateway ids than the caller put in. For an add-payment-account request that is worse than failing. So I throw a `RuntimeException`, matching the exception style already used for the class mismatch at the top of the method, and built with `StringFormatter.concat` in the same three-argument form. The message names the position, for example "paymentGatewayIds[1] is null". That needs an index counter alongside the iterator. The counter advances after each successful write, so the reported index matches the list position. A null or empty list still writes no field 2, so that comment stays true.

For `mergeField`, I read the message first and return true without touching the list if it is null. The field is still consumed, so the reader is not confused, but nothing is stored. I keep the lazy list creation after that check, so the existing comment holds. The list is still created only when the first real entry arrives, and a field that yields nothing leaves it null as before. Duplicates are still kept in read order, which the other comment promises.

The class javadoc gains a sentence saying that every entry must be present and complete. That is now part of what the type means.

Two examples. Take a list of two complete ids, A and B. Today `isInitialized` is true and `writeTo` writes field 1 with 1114 and then field 2 twice. Afterwards the result is the same: both entries pass, the index goes 0 then 1, and the output is identical. Now take A, null, B. Today `isInitialized` is true, and `writeTo` writes A and then passes null to `writeMessage`, failing inside the writer. Afterwards `isInitialized` returns false when it reaches the null. `writeTo` writes field 1 and A, then throws with "paymentGatewayIds[1] is null" before anything for the null is handed over.

Tests should pin several things. A null list and an empty list are both initialized and write only field 1. A list containing null is not initialized, and writing it throws with the right index in the message. A list with an incomplete `EntityId` is not initialized. A well-formed list round-trips with entries in order, duplicates included. A reader that yields null for field 2 leaves `paymentGatewayIds` null and `mergeField` returns true. The dispatch caller's plain assignment keeps compiling and behaving as before for valid lists.

@@ -16,6 +16,7 @@
 
 /**
  * Request holding a repeated list of EntityId values under field 2; type id 1114.
+ * Every entry in the list must be present and complete for the request to be complete.
  */
 public final class ApiAddPaymentAccountInfoRequest implements ProtoMessage {
     public List paymentGatewayIds;
@@ -25,6 +26,12 @@
         if (fieldNumber != 2) {
             return false;
         }
+        EntityId paymentGatewayId = (EntityId) protoReader.readMessage(minimizableView);
+        // A field that yields no message is consumed but stores nothing, so the list never holds
+        // null.
+        if (paymentGatewayId == null) {
+            return true;
+        }
         // The list is created only when the first entry arrives, so an absent field leaves it
         // null.
         if (this.paymentGatewayIds == null) {
@@ -32,7 +39,7 @@
         }
         // Each field-2 occurrence adds one entry, and duplicates are kept in the order they were
         // read.
-        this.paymentGatewayIds.add((EntityId) protoReader.readMessage(minimizableView));
+        this.paymentGatewayIds.add(paymentGatewayId);
         return true;
     }
 
@@ -47,11 +54,18 @@
         Object stripClass = (objectClass == null || !objectClass.equals(ApiAddPaymentAccountInfoRequest.class)) ? objectClass == null ? null : objectClass == null ? null : objectClass : null;
         // A null or empty list writes no field 2 at all.
         if (stripClass == null && this.paymentGatewayIds != null) {
+            int index = 0;
             Iterator it = this.paymentGatewayIds.iterator();
             while (it.hasNext()) {
                 EntityId paymentGatewayId = (EntityId) it.next();
+                // A null entry has no encoding, so it is reported with its position instead of
+                // being handed to the writer.
+                if (paymentGatewayId == null) {
+                    throw new RuntimeException(StringFormatter.concat("paymentGatewayIds[", String.valueOf(index), "] is null"));
+                }
                 // The element class is only passed along when class names are being written.
                 protoWriter.writeMessage(2, writeClassName, writeClassName ? EntityId.class : null, paymentGatewayId);
+                index++;
             }
         }
     }
@@ -70,7 +84,18 @@
 
     @Override
     public boolean isInitialized() {
-        // The list is optional, so the message counts as complete even with no entries.
+        // The list is optional, so the message counts as complete with no entries, but every
+        // entry that is present must itself be a complete message.
+        if (this.paymentGatewayIds == null) {
+            return true;
+        }
+        Iterator it = this.paymentGatewayIds.iterator();
+        while (it.hasNext()) {
+            ProtoMessage entry = (ProtoMessage) it.next();
+            if (entry == null || !entry.isInitialized()) {
+                return false;
+            }
+        }
         return true;
     }
 
